The wait for a controller reply is fixed at 10 seconds for every command. That fits lock and unlock. A remote start, though, is sent with the start timeouts from the launching intent and may take longer than that. When it does, the screen shows the start-failure toast. The late reply is then dropped because nothing is pending any more. Callers should be able to set the reply wait through a "ReplyTimeout" intent extra, in seconds, and set a separate wait for the start command through "StartReplyTimeout". Launches that pass neither must keep the 10-second behaviour.

Today, when btService.command reports a successful write, sendCommand's onSuccess sets commandSending to true and replaces any earlier timeout. It then arms Flowable.intervalRange(1, 1, 10, 0, TimeUnit.SECONDS), which emits once after 10 seconds and completes. The completion action clears commandSending, hides loading and shows a toast for the command. For "test" it also calls btHolder.connectError(). A reply arriving through handResult disposes this timeout, but only while commandSending is still true. Any reply that arrives after the 10 seconds is therefore discarded.

The weakness is that the 10 is a literal shared by every command. openXihuo forwards SetStartTimeout and SetTryStartTimeout from the launching intent as arguments to "start". So the controller is told how long it may spend starting, while the app gives it only 10 seconds to answer. If the controller honours a longer start window, the user sees open_flame_fail even when the start goes through. The real result is then thrown away by handResult.

I want the wait to become an option read from the launching intent, in the same way the start timeouts and connectByMac are read. A general "ReplyTimeout" int extra, in seconds, covers every command. A "StartReplyTimeout" extra applies only to "start", so a long engine-start wait does not also slow down failure feedback for lock, unlock or the handshake. The lookup goes in a small private method, replyTimeoutSeconds(command). It checks the start-specific extra first when the command is "start". It then checks the general extra and otherwise returns a DEFAULT_REPLY_TIMEOUT_SECONDS constant of 10. onSuccess calls it once and passes the value as the initial delay of intervalRange.

One alternative the code suggests is to derive the wait from SetStartTimeout itself. Nothing here says what unit the controller expects for that value, though. It could be seconds, milliseconds or a protocol-specific code, so reusing it as a delay in seconds would be a guess. Separate extras with a stated unit avoid that. A second alternative is a single extra for everything. That forces callers to lengthen every wait just to cover start, which is why the start command gets its own override.

For edge cases, both extras default to 0 through getIntExtra, and any value of 0 or less counts as absent. A missing or nonsensical setting therefore never produces a zero or negative delay, and the lookup falls back to the next level. A negative StartReplyTimeout with a positive ReplyTimeout uses ReplyTimeout. The "test" and "getpw" handshake commands use the general value, so lengthening it also delays connectError() when the password check gets no answer. I describe that in the helper's comment. The intent is read on the main thread inside onSuccess, the same thread that already reads it in openXihuo, so there is no new threading concern.

Some comments also have to change, because they hard-code 10 seconds. The class header says replies cancel "the 10-second timeout", sendCommand's doc says a true result "arms a 10-second timeout", and the intervalRange comment spells out "initial delay 10". All three now have to describe the configurable wait and its default. The existing caller creates its intent without these extras, so it keeps exactly today's 10-second wait.

Here are some examples. With no extras, "lock" waits 10 seconds before and after the change. With StartReplyTimeout set to 30, "start" now waits 30 seconds, so a reply at second 20 reaches handResult while commandSending is still true. It shows open_flame_success instead of the current open_flame_fail toast at second 10. With ReplyTimeout set to 20 and no start override, "unlock" and "start" both wait 20 seconds. With ReplyTimeout set to -5, everything falls back to 10.

A test should pin down the lookup order: start override, then general value, then default, including the 0 and negative cases. It should also show that a reply arriving between 10 seconds and the configured wait is handled rather than dropped.

@@ -4,8 +4,10 @@
  * order: initData binds the service, then onServiceConnected, doInit, doHasPermission, doBtEnable
  * and doBtSwitchOpened. Once the service reports discovered services, "getpw" is sent. A string
  * reply yields ctrlPwd, which is then used to send "test", and an integer reply of 1 marks the
- * link connected. Replies reach handResult through gattReceiver and cancel the 10-second timeout
+ * link connected. Replies reach handResult through gattReceiver and cancel the reply timeout
  * that sendCommand starts after each successful write; commandSending and observer link the two.
+ * The timeout is 10 seconds unless the launching intent sets ReplyTimeout or, for "start",
+ * StartReplyTimeout (both in seconds).
  */
 package com.solrirel.myyaya.activity;
 
@@ -57,6 +59,7 @@
 
 public class BTServerActivity extends BTBaseActivity {
     private static final String TAG = "BTServerActivity";
+    private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 10;
     private static final int PRIVATE_CODE = 0x523;
     private final int REQUEST_PERMISSION_CODE = 1001;
     private BTService btService;
@@ -146,9 +149,27 @@
     boolean commandSending = false;
 
     /**
+     * Seconds to wait for a reply to the given command. "start" may use its own StartReplyTimeout
+     * extra, since starting can take longer than other commands; every command then falls back to
+     * the ReplyTimeout extra and finally to the default. Values of 0 or less count as absent. The
+     * handshake commands use the general value, so it also delays the connection error for "test".
+     */
+    private long replyTimeoutSeconds(String command) {
+        if ("start".equals(command)) {
+            int startTimeout = getIntent().getIntExtra("StartReplyTimeout", 0);
+            if (startTimeout > 0) {
+                return startTimeout;
+            }
+        }
+        int timeout = getIntent().getIntExtra("ReplyTimeout", 0);
+        return timeout > 0 ? timeout : DEFAULT_REPLY_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Writes one command on the io scheduler and reacts on the main thread. A false write result
-     * goes to onError for a failure toast; a true one arms a 10-second timeout that only a reply
-     * through handResult cancels. Extra arguments go straight to Utils.toData.
+     * goes to onError for a failure toast; a true one arms a reply timeout, from
+     * replyTimeoutSeconds, that only a reply through handResult cancels. Extra arguments go
+     * straight to Utils.toData.
      */
     public void sendCommand(final String command, final String... other) {
         Flowable.just(command)
@@ -192,10 +213,11 @@
                             observer.dispose();
                         }
 
-                        // intervalRange(start 1, count 1, initial delay 10, period 0, seconds)
-                        // emits a single value after 10 seconds and then completes. The completion
-                        // action is the timeout handler.
-                        observer = Flowable.intervalRange(1, 1, 10, 0, TimeUnit.SECONDS)
+                        // intervalRange(start 1, count 1, initial delay, period 0, seconds) emits a
+                        // single value after the reply timeout (10 seconds by default) and then
+                        // completes. The completion action is the timeout handler.
+                        final long timeoutSeconds = replyTimeoutSeconds(command);
+                        observer = Flowable.intervalRange(1, 1, timeoutSeconds, 0, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.computation())
                                 .doOnComplete(new Action() {
